Cobalt ore is locked to a single dimension and a single host block, both fixed inside the class. Another part of the mod, an add-on or a modpack integration cannot let cobalt generate in another dimension or replace other blocks without editing this class. Doing so is awkward anyway, because the allowed dimensions belong to whichever feature instance was built last. We want a supported way, callable at any time during setup, to extend both the dimensions and the host blocks for cobalt ore. When nobody extends them, generation must behave exactly as it does today.

Today a cobalt ore placement has to pass two fixed gates before a block is written. The first is in m_142674_. It reads the level key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That set is an instance field built with Set.of(Level.f_46428_), so it holds exactly one key and can never change. The second gate is the nested CobaltOreFeatureRuleTest. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and accepts a state only when m_60734_() of that state is in that list. Both collections are immutable, and the class exposes no way to reach either of them.

Anyone who wants cobalt in a second dimension, or wants it to replace a different host block, has no hook today. Subclassing does not help either. feature() constructs a new CobaltOreFeature directly and stores it in FEATURE, and the configured feature is built from the private singleton rule test. Editing the class is the only way, and it is exactly what an integration should not have to do.

I want to add two small registration points, one for dimensions and one for host blocks, plus read-only views of what has been added. I am treating them as one option: where cobalt ore may generate. I considered only dimensions. But the two depend on each other. A dimension whose ground is not made of the single accepted block would pass the dimension gate and still place nothing, because the rule test rejects every candidate. Offering one without the other would mostly produce a feature that silently does nothing.

The extra dimensions must live in a static set, not on the instance. generate_dimensions is per instance, and FEATURE is replaced on every call to feature(). A static set that the placement override reads at generation time means an addition made before or after feature() runs applies to whatever instance is in use. It also keeps generate_dimensions exactly as it is, so its default key is always allowed and nothing that relies on that field changes. The same reasoning applies to host blocks. The rule test is a singleton, but base_blocks is lazily set to an immutable list on the first match. Making it mutable would mean reworking that lazy initialisation, while a separate static set sitting beside it leaves the current path untouched.

Thread safety matters here. m_142674_ and m_7715_ run during world generation, which probably happens on worker threads, while additions happen during mod setup. Writes are rare and reads happen on every candidate block. CopyOnWriteArraySet fits that pattern: reads need no lock and always see a consistent snapshot, and the few writes copy a tiny array. A plain HashSet could be read while it is being modified. Collections.synchronizedSet would put a lock on the hottest path in the feature. I am importing java.util.concurrent.CopyOnWriteArraySet for the sets and java.util.Collections for the unmodifiable views.

The views, extraGenerateDimensions() and extraBaseBlocks(), let other code check what has already been registered without being able to clear or replace it. Only the extra entries are returned. The defaults remain a matter of the fields and the rule test, and I do not want to pretend otherwise by merging them into one view.

In m_142674_ I keep the order of checks. generate_dimensions is consulted first, then the extra set, and the method returns false only if both miss. Otherwise it still delegates to super.m_142674_ and returns that result unchanged. I pull the key into a local named dimension so that it is computed once rather than twice. In m_7715_ the block is likewise taken once into a local. The test passes when base_blocks contains it or EXTRA_BASE_BLOCKS contains it. The lazy initialisation and the unused random source stay as they are. The nested class is static and inside CobaltOreFeature, so it can read the outer private static set directly without widening its visibility.

Here is a concrete example. A placement in the level whose key is Level.f_46428_, on a candidate whose block is Blocks.f_50069_, passes both gates today and passes both gates afterwards. Now take a placement in any other level. Today generate_dimensions.contains returns false and m_142674_ returns false. Under the new lines it also returns false, until something calls addGenerateDimension with that level's key. From then on the first condition is still true and the second is now false, so the method delegates to OreFeature. Similarly, a candidate of any block other than Blocks.f_50069_ is rejected by m_7715_ both before and after, until that block is passed to addBaseBlock, after which the second operand of the or makes it true.

When nobody calls the new methods, both extra sets stay empty. Every contains on them is false, and the two gates reduce exactly to the current expressions. Worldgen output, the configured feature, the placement modifiers, the codec and the rule test type registered under chaos:cobalt_ore_match are all left alone. No saved data or datapack format is involved, because the extras are runtime state and are not serialised through the unit codec.

Some edge cases need a decision. Adding a key or block that is already allowed changes nothing, since the default check short-circuits or the set ignores the duplicate. I document that instead of rejecting it. CopyOnWriteArraySet accepts null, but a null entry can never match a real level key or a real block, so it is harmless and I am not adding a guard. Additions are permanent for the session. There is no remove, because other code might be depending on an entry another caller put there, and removal is not part of what is being asked.

There is one limitation I should state in the javadoc instead of hiding it. The dimension gate only matters if the placed feature actually runs in that dimension. ChaosModFeatures registers it with CobaltOreFeature.GENERATE_BIOMES, which is null. That probably means the feature is attached to every biome, but that still has to be checked for the biomes of other dimensions. The height window of -32 to 18 from HeightRangePlacement also stays. I note in addGenerateDimension that placement still depends on biomes and host blocks, and that a dimension built from other blocks usually needs addBaseBlock too.

Several comments become false, so I am mending them. The header says veins appear only in the listed dimension and mentions nothing about extending it. The javadoc on generate_dimensions says any other level is rejected. The javadoc on m_142674_ says it returns false when the key is outside generate_dimensions. The javadoc on m_7715_ says a state passes only when its block is in base_blocks. Each now also mentions the runtime additions.

A test should pin down four things. With no additions, m_7715_ rejects a block other than Blocks.f_50069_, and m_142674_ returns false for a foreign level key. After addBaseBlock with that block, m_7715_ accepts it. After addGenerateDimension with the foreign key, m_142674_ reaches the delegation instead of returning false early. An addition made after a second call to feature() must still apply to the new FEATURE. Because the sets are static, such tests must run in a fresh class loader or accept that additions persist between cases.

Callers of feature() and placedFeature() see no difference. The registration in ChaosModFeatures still compiles as it does now and gets the same feature, the same placed feature holder and the same null biome set.

@@ -1,17 +1,20 @@
 /*
  * Produces veins of ChaosModBlocks.COBALT_ORE where the nested rule test accepts the existing
- * block, only in the listed dimension. feature() sets up the feature object, then its configured
+ * block, only in the listed dimensions. feature() sets up the feature object, then its configured
  * and placed holders, and keeps them in statics that placedFeature() reads. Generation passes
- * through a dimension check before OreFeature places blocks. The rule test type is registered by
- * name at common setup so its codec resolves.
+ * through a dimension check before OreFeature places blocks. Other code may widen both the allowed
+ * dimensions and the replaced host blocks with addGenerateDimension and addBaseBlock. The rule
+ * test type is registered by name at common setup so its codec resolves.
  */
 package net.mcreator.chaos.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.chaos.init.ChaosModBlocks;
 import net.minecraft.core.Holder;
@@ -71,9 +74,52 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. Read on every placement, so an
+	 * addition also applies to a FEATURE built before it. Thread safe, since placement may run on
+	 * worldgen worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks added at runtime that the rule test accepts besides its own base blocks.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets cobalt ore generate in the given dimension as well. Adding a dimension that is already
+	 * allowed has no effect. Placement still depends on the biomes the placed feature is added to
+	 * and on the host blocks, so a dimension built from other blocks usually needs addBaseBlock too.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets cobalt ore replace the given block as well as the default base blocks. Adding a block
+	 * that is already accepted has no effect.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addBaseBlock.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single key, Level.f_46428_. Any other level is rejected in the placement override.
+	 * A single key, Level.f_46428_, which is always allowed. A level outside it and outside the
+	 * dimensions given to addGenerateDimension is rejected in the placement override.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -82,14 +128,16 @@
 	}
 
 	/**
-	 * Returns false without placing when the level's key is outside generate_dimensions. Otherwise
-	 * it delegates to OreFeature and returns its result.
+	 * Returns false without placing when the level's key is outside generate_dimensions and was
+	 * not given to addGenerateDimension. Otherwise it delegates to OreFeature and returns its
+	 * result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -120,14 +168,16 @@
 
 		/**
 		 * On the first call, base_blocks becomes a list of Blocks.f_50069_. A state passes when
-		 * its m_60734_() block is in that list, and the random source is not used.
+		 * its m_60734_() block is in that list or among the blocks given to addBaseBlock, and the
+		 * random source is not used.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
